The voice panel always treats any recording under 1000 ms as too short, and the app embedding it cannot change that. Some chats need a longer minimum, others none at all. The app should be able to set this threshold. The default must stay at today's one second.

When the recorder finishes, the completion callback checks things in a fixed order. A cancelled gesture comes first. Then failure, which means an unsuccessful result or a zero duration. Last comes a literal `duration < 1000` test that sends the result to onRecordTooShort instead of onRecordSuccess. That constant is the only thing deciding whether a short clip that was neither cancelled nor failed is sent, and nothing outside the fragment can reach it. The comment above the checks mentions 1000. So do the listener javadocs for onRecordTooShort and onRecordSuccess. The number is effectively part of the documented contract.

I want the threshold to be a per-fragment setting, configured the same way the listener already is: a public setter next to setAudioRecordListener. I'm not adding a constructor argument or a fragment argument bundle. Those would change how the fragment is created, and a plain setter keeps every existing caller working untouched. The field starts at 1000, so a host that never calls setMinRecordDuration sees exactly the same outcomes as now. The getDuration value is probably in milliseconds, and the setter documents the value that way.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0 the too-short branch can never fire. A zero-length or failed recording still goes to onRecordFailed, because that check stays ahead of the threshold. The cancel check still wins over everything. The comment saying failure wins over the too-short check "against 1000" would become false, so it will name the field instead. The two listener javadocs will describe the configurable minimum rather than a fixed 1000.

Examples. A 1500 duration with no setter call still goes to onRecordSuccess(1500), as today. After setMinRecordDuration(2000), the same 1500 goes to onRecordTooShort. After setMinRecordDuration(0), a 500 recording goes to onRecordSuccess(500), where today it is too short. A call with -5 behaves like 0.

Tests should pin down four things: the default of 1000, both sides of a custom threshold, the clamp of negative values, and that a zero duration still reports failure.

@@ -63,6 +63,10 @@
      * listener call at all.
      */
     private boolean mAudioCancel;
+    /**
+     * Recordings shorter than this many milliseconds are reported as too short instead of sent.
+     */
+    private int mMinRecordDuration = 1000;
     private int mCurrentAudioStatus = AUDIO_STATUS_NORMAL;
     private AudioRecordListener mAudioRecordListener;
 
@@ -159,7 +163,7 @@
                             public void onCompletion(Boolean success) {
                                 // The checks below are ordered so a cancelled gesture wins over
                                 // failure, and failure (unsuccessful or zero duration) wins over
-                                // the too-short check against 1000.
+                                // the too-short check against mMinRecordDuration.
                                 int duration = AudioPlayer.getInstance().getDuration();
                                 TUIKitLog.i(TAG, "recordComplete duration:" + duration);
                                 //如果手势有向上滑动, 不发送语音
@@ -172,7 +176,7 @@
                                     return;
                                 }
                                 //录音太短，手指抬起取消发送，并提示
-                                if (duration < 1000) {
+                                if (duration < mMinRecordDuration) {
                                     mAudioRecordListener.onRecordTooShort();
                                     return;
                                 }
@@ -265,6 +269,15 @@
     }
 
     /**
+     * 设置最短录音时长
+     *
+     * @param minDuration 最短录音时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setMinRecordDuration(int minDuration) {
+        mMinRecordDuration = Math.max(0, minDuration);
+    }
+
+    /**
      * 设置当前音频录制状态
      */
     public void setCurrentStatus(int status) {
@@ -322,12 +335,13 @@
         void onRecordCancel();
 
         /**
-         * Called when the recorded duration is below 1000.
+         * Called when the recorded duration is below the minimum set by setMinRecordDuration,
+         * 1000 unless changed.
          */
         void onRecordTooShort();
 
         /**
-         * Receives the recorder's duration, which is at least 1000 here.
+         * Receives the recorder's duration, which is at least that minimum here.
          */
         void onRecordSuccess(int duration);
     }
